The drag helper in the editor test base builds its gesture from two parallel arrays, one of actions and one of points, walked by index. That makes it hard to see which action goes with which position and time. Make each event readable on its own line, with the same gesture as today.

Today drag keeps the three actions in an int array and the three points in a float[][] array. A loop from 0 to 2 pairs them by index and uses the index itself as the event time. It obtains each MotionEvent with downTime 0, dispatches it to the view, recycles it, and then calls idle(). The gesture is right, but it is spread across three structures: the actions array, the points array, and the loop counter doubling as a timestamp. The repeated end point {x2, y2} in the points table only makes sense once you line it up against ACTION_UP. Adding a second move, or checking which event lands where, means keeping both arrays in step by hand.

I want drag to state the gesture directly: a down at (x1, y1) at time 0, a move to (x2, y2) at time 1, and an up at (x2, y2) at time 2. I will move the obtain, dispatch and recycle sequence into one private static helper. It takes the view, the event time, the action and the coordinates, so it is written once. drag then becomes three calls followed by idle(). I prefer this to keeping the loop with a single array of small records, because the helper needs no new types. It also keeps the comment about the shared downTime right next to the three calls it describes. The helper is private because subclasses only call drag, and drag's signature and protected static visibility stay the same.

Nothing observable changes. For drag(open(), 10, 110, 60, 110), the view receives DOWN at (10, 110) with event time 0, MOVE at (60, 110) with time 1, and UP at (60, 110) with time 2, all with downTime 0 and metaState 0. That holds under both the current loop and the new calls. The old code passed the int index as the event time, which widens to long. The new helper takes a long directly, so the values are identical. idle() still runs once, after the up event, so the tests that read the photo right after a drag see the same state.

Existing drag-based tests, for crop and tilt, should pass unchanged. They already pin the gesture down through their results.

@@ -97,14 +97,10 @@
 
     /** A finger down at (x1, y1), moved to (x2, y2) and lifted there, in the view's coordinates. */
     protected static void drag(View view, float x1, float y1, float x2, float y2) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[][] points = {{x1, y1}, {x2, y2}, {x2, y2}};
-        for (int i = 0; i < 3; i++) {
-            // The shared downTime 0 and event times 0, 1 and 2 make the three events one gesture.
-            MotionEvent event = MotionEvent.obtain(0, i, actions[i], points[i][0], points[i][1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // The shared downTime 0 and event times 0, 1 and 2 make the three events one gesture.
+        touch(view, 0, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, 1, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, 2, MotionEvent.ACTION_UP, x2, y2);
         idle();
     }
 
@@ -116,4 +112,11 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
     }
+
+    /** Sends one event of the gesture that began at downTime 0 to view, then recycles it. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
